When messages are deleted or marked read, the manager's own data hardly reflects it. A delete through the message list only shortens that list. Marking read, and operating on a whole device, change nothing in memory, so read messages still look unread and counts stay too high until the cloud is asked again.

After a successful operation, the loaded messages, the device and account unread counts and the channel's message total should match it, as far as the loaded data tells. A list that a delete shortened should lose its selection. After marking unread, counts may wait for the cloud. Service and NVR messages stay as they are.

The manager holds several pieces of state about device messages: `messageList` per device, `typeLists` per list type with 0 as the message list, `pageTotals` per device channel, the unread counts in `deviceSelectList`, and the account-wide `unreadCount`. The two functions that send `operateMsgs` for device messages barely touch any of it. In `reqOperateMessages` the only local work sits behind `code == 0 && operation == 1`, and it replaces `typeLists[0]` alone. In `operateDevice` the answer goes straight to `result.onFinish`.

For marking read, this means that the cloud and the app disagree as soon as the operation succeeds. Suppose the message list holds indexes 31, 30 and 29, where 31 and 29 are unread, and the caller marks those two read with operation 2. Under the present lines the condition is false, so all three beans stay as they were. If the device's entry says 7 unread and the account says 12, both numbers stay too. With the new code, 31 and 29 become read, the entry falls to 5 and the account count to 10.

Deletes have a smaller gap of the same sort. Take a channel whose last page reported a total of 45, with 20 messages loaded and 5 of them deleted by index. Today the list shrinks to 15, but `getMessageCount` still answers 45, and `messageList` for that device still contains the deleted messages. A caller that compares the loaded size with the total, which a paging list probably does, works with a wrong remainder. Afterwards the total is 40 and both maps hold the same 15 messages.

The simplest alternative is to ask the cloud for the device list and the counts again after each operation. That would give exact numbers, but it costs further requests per operation, and the answers arrive after `onFinish` has already told the caller to redraw. The operation's arguments and the loaded messages already say most of what changed, so I prefer to apply the result locally before the callback runs. A later answer from the cloud still overwrites the local values.

Both paths need the same transformation, so I put it in `operated`: operation 1 filters the affected messages out, 2 and 3 set the read state, and any other number returns the list untouched. The caller supplies the predicate for what is affected. For the message list it is the complement of the present filter: with select-all every message is affected unless its index is in `unselectedIndexes`, otherwise only those in `selectedIndexes`. The messages that survive a delete are therefore the same ones as today.

Setting the read state needs a little care. I don't want to rely on `MessageBean` having a setter or a copy method, so `withReadState` builds a new bean with the same constructor call that `toMessage` uses. The read argument is 1 or 0 there too, and `isRead` probably derives from it. The remaining arguments get the same fixed values as in `toMessage`, so anything written into a loaded bean later would be lost. Whether any screen does that still has to be checked. Messages already in the wanted state keep their instance.

The next question is which lists to replace. `typeLists` is keyed by list type and says nothing about the device, so `operateDevice` must not blindly filter `typeLists[0]`: it may show another device. A fetch probably stores one list instance under both keys, so I compare by reference. `replaceFetched` swaps the result in wherever that very list is held and leaves every other list alone. If `messageList` has meanwhile received a different fetch for the device, a message list operation does not reach that fetch, which is the cautious outcome.

The selection is kept by position. Once a delete shortens the list, a remembered position may point at a different message, so `replaceFetched` calls `unselectAll` when list 0 is the one replaced and its size changes. Marking read keeps the size, and so the selection survives it. That matters if a screen stays in selection mode after marking messages.

Unread counts go through `lowerUnreadCounts`, which reduces each matching entry in `deviceSelectList` and then takes the same sum off the account's `unreadCount`. Each reduction is capped at the entry's own count, and the account value stops at 0. If the device list has not been fetched, there is no entry to lower and the account value is left alone, because guessing there would be worse than waiting. The LiveData is only written when something was lowered, so observers see no needless event.

Whole-device operations are precise. Marking a device read clears the count of every entry whose channel was asked for, whatever number of messages is loaded, so an entry with 7 unread goes to 0 and an account count of 12 goes to 5. Channels are compared literally, and an empty array means all channels, because `countParams` then probably sends no channel restriction. After a delete the entry itself stays in `deviceSelectList` with a count of 0. Removing it could surprise a screen that indexes into that list, and the next device list answer drops it anyway.

Select-all on the message list is less precise, because the cloud may touch messages that were never loaded. The unread counts only drop by the unread messages the app knows about, so they can remain somewhat high until the next answer. The total is easier: if everything except the unselected messages is deleted, what remains is the shortened list, so its size becomes the total. With 45 on record and 2 messages unselected, the total becomes 2.

The total is adjusted only when exactly one channel is given, since `pageTotals` is filled under the same restriction. When a whole channel is deleted the key is removed, and `getMessageCount` already answers 0 for a missing key. Both comments that describe this total as purely the cloud's last answer would become false, so they have to mention deletions as well.

Marking unread has no good local count. The loaded messages can be flipped, but nothing here says how many further messages the channel holds, so operation 3 leaves the counts to the next request. A failed operation changes nothing, as before, since every local step requires `code == 0`. The parameters sent to the cloud stay the same, and so do the values handed to `result.onFinish`. Both requests pass null as the scope, so the result should be handled on the main thread, which setting a LiveData value requires.

Tests should pin down the 31, 30, 29 example, including the entry and account counts and an unchanged selection. They should delete by index and check the list, the total of 40 and the cleared selection, then repeat with select-all and two exceptions. For `operateDevice`, a case where list 0 belongs to another device must leave that list untouched, and one channel's operation must not alter another channel's count. A non-zero code should leave everything as it was.

@@ -262,6 +262,12 @@
             emptyList(), item.get("channelId").asInt, MessageExtendBean())
     }
 
+    /** The message as toMessage makes it, with the given read state. */
+    private fun withReadState(message: MessageBean, read: Boolean): MessageBean =
+        MessageBean(message.messageId, message.messageIndex, message.time, message.devTime, message.messageType,
+            message.messageSubType, if (read) 1 else 0, 0, 0, message.resources, 0, false, false, message.content,
+            message.baseUrl ?: "", emptyList(), message.channelId, MessageExtendBean())
+
     /** The sub-type queries under way, by the tag their callers gave (msgQueryUndefinedMsg's third value). */
     private val undefinedMsgJobs = ConcurrentHashMap<String, CopyOnWriteArrayList<Job>>()
 
@@ -437,7 +443,10 @@
         }
     }
 
-    /** The cloud's total of the messages the last page request of a device channel asked for, by "deviceId/channel". */
+    /**
+     * The cloud's total of the messages the last page request of a device channel asked for, less
+     * those deleted since, by "deviceId/channel".
+     */
     private val pageTotals = ConcurrentHashMap<String, Int>()
 
     /** A page answer's messages; its total is kept for the asked channel when only one was asked. */
@@ -528,12 +537,81 @@
         unselectAll()
     }
 
+    /**
+     * The messages after an operation (1 delete, 2 mark read, 3 mark unread) on the affected ones;
+     * any other operation leaves them as they are.
+     */
+    private fun operated(messages: List<MessageBean>, operation: Int, affected: (MessageBean) -> Boolean): List<MessageBean> =
+        when (operation) {
+            1 -> messages.filterNot(affected)
+            2, 3 -> {
+                val read = operation == 2
+                messages.map { if (it.isRead != read && affected(it)) withReadState(it, read) else it }
+            }
+            else -> messages
+        }
+
+    /**
+     * Puts the result of an operation in the place of the device's fetched messages, in messageList
+     * and in each list type that shows the same fetch. The selection goes by position, so it is
+     * dropped when the message list gets shorter.
+     */
+    private fun replaceFetched(deviceId: String, fetched: List<MessageBean>, result: List<MessageBean>) {
+        if (typeLists[0] === fetched && result.size != fetched.size) {
+            unselectAll()
+        }
+        typeLists.filterValues { it === fetched }.keys.forEach { typeLists[it] = result }
+        if (messageList[deviceId] === fetched) {
+            messageList[deviceId] = result
+        }
+    }
+
+    /**
+     * Lowers the unread count of each of the device's channels among the devices that have messages
+     * by what readCount gives for it, and the account's unread count by their sum.
+     */
+    private fun lowerUnreadCounts(deviceId: String, readCount: (DeviceBeanForMessageSelect) -> Int) {
+        var lowered = 0
+        deviceSelectList.filter { it.cloudDeviceID == deviceId }.forEach { device ->
+            val count = readCount(device).coerceAtMost(device.unreadCount)
+            device.unreadCount -= count
+            lowered += count
+        }
+        if (lowered > 0) {
+            unreadCount.value = ((unreadCount.value ?: 0) - lowered).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Carries an operation the cloud has done on the message list over to the list, the channel's
+     * total and the unread counts. With all set, the cloud may have worked on messages that were
+     * never loaded; the unread counts only follow the loaded ones.
+     */
+    private fun operateMessageList(deviceId: String, channelIds: IntArray, operation: Int, all: Boolean,
+                                   affected: (MessageBean) -> Boolean) {
+        val messages = getMessageList(0)
+        val result = operated(messages, operation, affected)
+        replaceFetched(deviceId, messages, result)
+        if (operation == 1 && channelIds.size == 1) {
+            val key = "$deviceId/${channelIds[0]}"
+            pageTotals[key]?.let { total ->
+                val deleted = messages.size - result.size
+                pageTotals[key] = if (all) result.size else (total - deleted).coerceAtLeast(result.size)
+            }
+        }
+        if (operation == 1 || operation == 2) {
+            lowerUnreadCounts(deviceId) { device ->
+                messages.count { !it.isRead && it.channelId == device.channelID && affected(it) }
+            }
+        }
+    }
+
     /** The messages of the last msgSnapshot with these flags (0: the message list). */
     fun getMessageList(type: Int): List<MessageBean> = typeLists[type] ?: emptyList()
 
     /**
      * The cloud's total of a device channel's messages, as its last page answered (the types,
-     * sub types and day of that request).
+     * sub types and day of that request), less the messages deleted since.
      */
     fun getMessageCount(deviceId: String, channelId: Int, msgTypes: IntArray, msgSubTypes: IntArray, time: Long?): Int =
         pageTotals["$deviceId/$channelId"] ?: 0
@@ -549,7 +627,9 @@
     /**
      * Operation 1 deletes, 2 marks read, a device's messages: with isSelectAll all of the types
      * (and the day of time) on the channels but the unselected indexes, else the selected indexes.
-     * Deleted ones leave the message list.
+     * Once the cloud has done it, deleted ones leave the message list and the channel's total, read
+     * ones show as read there, and the unread counts are lowered by the loaded messages concerned;
+     * all this before the result is told.
      */
     fun reqOperateMessages(deviceId: String, channelIds: IntArray, isSelectAll: Boolean, msgTypes: IntArray?,
                            msgSubTypes: IntArray?, time: Long?, operation: Int, selectedIndexes: ArrayList<Long>,
@@ -568,9 +648,9 @@
             }
         }
         launchRequest(null, { request("operateMsgs", params) }) { (code, _) ->
-            if (code == 0 && operation == 1) {
-                typeLists[0] = getMessageList(0).filter {
-                    if (isSelectAll) unselectedIndexes.contains(it.messageIndex) else !selectedIndexes.contains(it.messageIndex)
+            if (code == 0) {
+                operateMessageList(deviceId, channelIds, operation, isSelectAll) {
+                    if (isSelectAll) !unselectedIndexes.contains(it.messageIndex) else selectedIndexes.contains(it.messageIndex)
                 }
             }
             result.onFinish(code == 0, TPNetworkContext.getErrorMessage(code), code)
@@ -660,6 +740,19 @@
             addProperty("all", true)
         }
         launchRequest(null, { request("operateMsgs", params) }) { (code, _) ->
+            if (code == 0) {
+                val concerns = { channel: Int -> channels.isEmpty() || channels.contains(channel) }
+                messageList[deviceId]?.let { fetched ->
+                    replaceFetched(deviceId, fetched, operated(fetched, operation) { concerns(it.channelId) })
+                }
+                if (operation == 1) {
+                    channels.forEach { pageTotals.remove("$deviceId/$it") }
+                }
+                // How many messages became unread (3) only the cloud knows: its next answer brings the count.
+                if (operation != 3) {
+                    lowerUnreadCounts(deviceId) { if (concerns(it.channelID)) it.unreadCount else 0 }
+                }
+            }
             result.onFinish(code == 0, TPNetworkContext.getErrorMessage(code), code)
         }
     }
